On the agent management screen, the panel that opens from the "变更代理区域" row is fragile. If the activity is recreated, for example on rotation, the panel comes back closed even though the user had opened it. Pressing back, either the hardware key or the top bar's back action, leaves the whole screen even while the panel is open. The open/closed state should survive recreation. Back should close an open panel first and leave the screen only when nothing is open. The arrows must always match the panel.

Today the change-area row has a hand-written toggle inside onClick. A private boolean `flag` starts false. When it is false, the branch shows `ll_operation_agent` and `iv_change_area_now`, hides `iv_change_area_before`, and flips the flag with `flag ? false : true`. The else branch flips the flag the same way and reverses all three visibilities. So the panel state lives in two places, the boolean and three view visibilities, and they stay in step only because both branches were written symmetrically.

Nothing persists that boolean. When the activity is destroyed and recreated, `flag` goes back to false. The views come back with whatever visibility the layout declares. Judging from the toggle, that is probably a closed panel with the left arrow showing. The user loses the panel they had open.

Back also ignores the panel. In initData, `onBackClick` calls `finish()` without condition, and the activity does not override the hardware back key. An open panel is therefore never closed by back; the whole screen goes away instead. For an expandable section, people generally expect the first back press to fold it up.

Two examples show the gap. First, the user taps the change-area row once. The panel and the down arrow show and `flag` is true. The user rotates the device. Today the recreated activity has `flag` false and the panel closed. After the change, `isOperationExpanded` is saved as true and restored, so the panel and the down arrow show again and the left arrow stays hidden. Second, with the panel open, the user presses back. Today the screen finishes. After the change the panel closes, the left arrow returns and the screen stays. A second back press then finishes the screen as before.

The core of the change is one method, `setOperationExpanded(boolean)`. It stores the flag and derives all three visibilities from it: visible, gone, visible when open, and gone, visible, gone when closed. Those are the same values the two current branches set, so tapping the row looks exactly as it does now. The onClick case shrinks to `setOperationExpanded(!isOperationExpanded)`, and the confusing ternary negation disappears. I rename the field so its meaning is readable. It is private, so no other class can depend on the old name. I keep the original Chinese trailing comment and rewrite the doc comment, which described the old negation.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a private string key. I considered reading the bundle in onCreate, but BaseActivity.onCreate owns the setContentView/findView/initData/initListener sequence, and I do not want to touch it. `onRestoreInstanceState` runs after onCreate has finished, so every view is already bound by findView by then. It is only called when there is a saved bundle, so the bundle is non-null there. I still pass a default of false to `getBoolean`. The key is written only by this activity into its own instance state, so no server data or stored preference depends on it.

In initData I also call `setOperationExpanded(isOperationExpanded)` right after the title is set. On a fresh start this forces the panel closed and the left arrow visible from the flag itself, not from whatever the XML happens to declare. This removes the last spot where the boolean and the views could disagree. If the layout already starts closed, as the toggle suggests, the screen looks the same as today. When there is saved state, the restore step applies its value afterwards and wins.

For back, I add a small helper, `collapseOperationIfExpanded()`. It returns false when the panel is closed. Otherwise it closes the panel and returns true. The top bar's `onBackClick` calls `finish()` only when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` only in that case. I do not reroute the top-bar back through `onBackPressed`. The current code calls `finish()` directly, and BaseActivity might customise `onBackPressed`, so each path keeps its existing exit and only gains the collapse step in front. The comment above the top-bar listener said back finishes the screen, so I reword it to mention collapsing first. The next action stays empty.

I leave the other rows alone. The toasts for adding a first-level area, my businesses, the second-level list and the business situation keep their texts. The two rows inside the panel, `rl_change_area` and `rl_cancel_area`, still show "1" and "2". They have no real behaviour yet, and inventing one would go beyond this task. Tapping them does not close the panel today, and it still does not.

There are a few edge cases. Repeated fast taps on the change-area row alternate exactly as before, because each tap negates the current flag and reapplies the views. If recreation happens while the panel is closed, the saved false goes through the same method and yields the closed state, which matches what the user saw. The top bar's back and the hardware back cannot get out of step, because both go through the same helper and read the same flag.

Two things about BaseActivity still need checking. Its declarations of `onSaveInstanceState` and `onRestoreInstanceState`, if it overrides them, must not be public, or my protected overrides will not compile. If it overrides `onBackPressed`, calling super keeps that behaviour for the finishing case. `CheckAgentDetailsActivity` starts this screen with a plain Intent. That launch is unaffected, and it goes through the fresh-start path where the panel begins closed.

The only new import is `android.os.Bundle`, which the two state callbacks need. Everything else uses View constants and Activity methods the file already relies on.

A test should check the following. Tapping the change-area row once shows the panel and the down arrow and hides the left arrow, and a second tap reverses all three. Recreating the activity with the panel open brings it back open with the down arrow. One back press with the panel open, from either the key or the top bar, closes it without finishing the activity. A back press with the panel closed finishes the activity.

@@ -7,6 +7,7 @@
 package com.nordenix.yikuhouse.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +36,14 @@
 	
 	private Context mContext;
 	/**
-	 * True while ll_operation_agent is open from the change-area row; it starts false and is
-	 * negated on every tap of that row.
+	 * True while ll_operation_agent is open from the change-area row. It starts false, is
+	 * changed only through setOperationExpanded, and is kept in the saved instance state so
+	 * the panel comes back the same way after the activity is recreated.
 	 */
-	private boolean flag = false; //代理操作标志
+	private boolean isOperationExpanded = false; //代理操作标志
+
+	/** Key under which isOperationExpanded is kept in the saved instance state. */
+	private static final String STATE_OPERATION_EXPANDED = "state_operation_expanded";
 	
 	@Override
 	public void onClick(View v) {
@@ -53,21 +58,8 @@
 			
 			break;
 		case R.id.rl_change_agent_area:
-			// Toggle: with flag false, the panel and the down arrow are shown, the left arrow is
-			// hidden and flag becomes true; the next tap reverses all three and sets flag back to
-			// false. flag ? false : true is plain negation.
-			if (!flag) {
-				ll_operation_agent.setVisibility(View.VISIBLE);
-				iv_change_area_before.setVisibility(View.GONE);
-				iv_change_area_now.setVisibility(View.VISIBLE);
-				flag = flag ? false : true;
-			} else {
-				flag = flag ? false : true;
-				ll_operation_agent.setVisibility(View.GONE);
-				iv_change_area_before.setVisibility(View.VISIBLE);
-				iv_change_area_now.setVisibility(View.GONE);
-			}
-			
+			// Each tap flips the panel between open and closed; the views always follow the flag.
+			setOperationExpanded(!isOperationExpanded);
 			break;
 		case R.id.rl_check_agent_area:
 			ToastTools.showToast(mContext, "查看二级代理名单");
@@ -112,7 +104,11 @@
 	@Override
 	public void initData() {
 		apply_agent_common_top.setTitleText("代理管理");
-		// Back finishes the screen; the next action is left empty.
+		// Bring the panel and arrows in line with the flag instead of relying on the layout's
+		// initial visibility; a saved state is applied later in onRestoreInstanceState.
+		setOperationExpanded(isOperationExpanded);
+		// Back closes an open operation panel first and only then finishes the screen;
+		// the next action is left empty.
 		apply_agent_common_top.setIClickListener(new CommonTopView.IOnclickListener() {
 			
 			@Override
@@ -122,7 +118,9 @@
 			
 			@Override
 			public void onBackClick() {
-				finish();
+				if (!collapseOperationIfExpanded()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -138,4 +136,48 @@
 		rl_cancel_area.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens or closes ll_operation_agent and swaps the two arrows to match: open shows the
+	 * panel and the down arrow and hides the left arrow, closed does the reverse.
+	 */
+	private void setOperationExpanded(boolean expanded) {
+		isOperationExpanded = expanded;
+		ll_operation_agent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		iv_change_area_before.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		iv_change_area_now.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Closes the operation panel if it is open.
+	 * @return true if the panel was open and has been closed, false if there was nothing to close
+	 */
+	private boolean collapseOperationIfExpanded() {
+		if (!isOperationExpanded) {
+			return false;
+		}
+		setOperationExpanded(false);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPERATION_EXPANDED, isOperationExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so every view is already bound by findView.
+		setOperationExpanded(savedInstanceState.getBoolean(STATE_OPERATION_EXPANDED, false));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key closes an open panel first, like the top bar's back action.
+		if (!collapseOperationIfExpanded()) {
+			super.onBackPressed();
+		}
+	}
+
 }
